The circle detail layout has three lists: the post list, the tab strip and the strip of online users. The binding hands them over bare, so every screen that uses it has to know which list scrolls vertically and which horizontally. A list whose layout manager is forgotten lays out nothing. There is also nothing in one place that lets go of the lists when the screen ends. The binding should be able to give each list the layout the layout file is drawn for, without overriding a choice a caller has already made. It should also be able to release all three lists again.

Today the binding does nothing beyond lookup. The three-argument form of inflate inflates R.layout.circle_detail and then calls bind. bind casts the root and resolves every child through Bindings.find, passing them positionally to the constructor. The three RecyclerView fields, rvCircle, rvTab and rlOnlineUser, come out of bind exactly as the inflater built them. As far as these lines show, none of them has a layout manager or an adapter. The file's own header describes the class only as a set of views to resolve.

The screen that uses this binding does the list wiring itself. It gives rvCircle a plain vertical LinearLayoutManager, and it gives both rvTab and rlOnlineUser a horizontal one with reverse layout off. That knowledge belongs to the layout, not to the screen. A tab strip is horizontal because of how circle_detail is drawn. Any second user of the binding, or a later rewrite of the screen, has to rediscover it. If one of the three assignments is left out, RecyclerView does not fail loudly. With no layout manager it skips layout, and the list simply stays empty.

So I want the binding to carry that knowledge. It should offer one call that gives each list the layout manager its part of the layout implies: vertical for rvCircle, horizontal for rvTab and rlOnlineUser. The call must not take a decision away from a caller. If a list already has a layout manager when the call runs, it keeps it. That way a screen that wants a grid for the post list, or a reversed strip, can set its own before calling and lose nothing. A screen that sets its own afterwards still replaces whatever the binding installed, because setLayoutManager simply overrides.

I considered setting the layout managers inside bind itself, so every binding comes out ready. I reject that. bind is documented as pure resolution that throws when a view is missing, and callers rely on what it does today. Silently creating objects there would change what every existing path returns. It would also collide with a caller that checks or sets its own manager first. An explicit method keeps today's behaviour intact for anyone who does not call it. It also keeps the one existing screen working unchanged even if it never switches over.

I also considered an extra boolean on inflate. That would mean more overloads that differ only in a flag, and it would not cover callers that go through bind on an existing root. A method on the binding works the same whichever way the binding was made, so that is the shape I take. It returns the binding itself, so it can sit directly after an inflate call.

For the context of each new LinearLayoutManager I use the list's own getContext. The screen currently passes the activity. The list's context is the inflater's context, and that is probably the activity too, since the binding is inflated from the activity's layoutInflater. For a LinearLayoutManager the context matters little in any case. Orientation goes through RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which LinearLayoutManager accepts, and reverse layout stays false to match what the screen uses now.

The second half of the need is release. Once a screen is done, its adapters usually hold item data and often listeners that reach back into the screen. Detaching them from all three lists in one place is the natural counterpart to setting them up in one place. The release call sets each list's adapter to null and then its layout manager to null. RecyclerView accepts both. After that, the layout-manager check in the setup call sees null again, so calling setup a second time reinstalls the defaults rather than doing nothing. I document that so nobody expects release to be final.

Two small private helpers do the per-list work: one takes a list and an orientation, the other takes a list. They sit at the bottom of the class after bind. This keeps the public methods readable as three parallel lines each, and makes it obvious that the lists are treated alike. I do not touch any field, the constructor, either inflate method or bind. Every existing access such as binding.rlOnlineUser.layoutManager or binding.rvTab keeps compiling and returns the same object.

Some comments need mending alongside. The file header says only what the class binds and how bind fails. It gains a sentence saying the lists come without layout managers until the new setup call, and that the release call exists. rlOnlineUser's javadoc already explains that the field is a RecyclerView despite its prefix. I extend it to say it is laid out horizontally like rvTab. rvCircle and rvTab gain one-line javadocs stating their orientation, so the field documentation and the setup method say the same thing. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager, next to the existing RecyclerView import.

Take an example. Today, inflate(layoutInflater) followed by nothing else leaves rvTab.getLayoutManager() returning null, and any adapter set on it shows no items. With the change, inflate(layoutInflater).setUpLists() leaves rvTab with a LinearLayoutManager whose getOrientation() is RecyclerView.HORIZONTAL and whose getReverseLayout() is false. rvCircle gets one whose orientation is RecyclerView.VERTICAL. Now suppose a caller first sets a GridLayoutManager with two spans on rvCircle and then calls setUpLists. rvCircle still has that GridLayoutManager afterwards, while rvTab and rlOnlineUser receive horizontal linear managers.

The edge cases are modest. Calling setUpLists twice is harmless, because the second call finds managers present and leaves them. Calling releaseLists on lists that never had an adapter just sets null to null. Calling releaseLists and then setUpLists gives fresh default managers. Nothing here can throw for a binding that bind produced, because all three fields come from Bindings.find, which throws rather than returning a missing view. That failure already happens before a caller ever holds a binding.

A test should pin down a few things. After setUpLists, the three lists carry LinearLayoutManagers with the expected orientations and no reverse layout. A manager set beforehand survives the call. After releaseLists, both the adapter and the layout manager of every list are null. A following setUpLists restores the defaults. Such a test needs a real or Robolectric context to inflate the layout. It should also confirm that bind alone still leaves the managers null, so nobody later folds the setup into bind unnoticed.

@@ -4,7 +4,8 @@
  * images and five text views. A caller inflates through one of the inflate methods or calls bind
  * on an existing root. bind resolves the seventeen non-root children through Bindings.find in
  * constructor order, so a layout change that drops or renames any of them makes bind throw before
- * the caller gets a binding.
+ * the caller gets a binding. The three lists come out of bind without layout managers; setUpLists
+ * gives each one the orientation the layout is drawn for, and releaseLists lets go of them again.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torteren.secondmoveliveproject.R;
@@ -30,11 +32,13 @@
     public final ImageView ivSet;
     public final ImageView ivFootprint;
     public final ImageView ivSend;
+    /** The post list; laid out vertically by setUpLists. */
     public final RecyclerView rvCircle;
+    /** The tab strip; laid out horizontally by setUpLists. */
     public final RecyclerView rvTab;
     /**
      * Typed and cast as a RecyclerView, whatever its prefix suggests; bind casts the
-     * rl_online_user view to that type.
+     * rl_online_user view to that type. Laid out horizontally by setUpLists, like rvTab.
      */
     public final RecyclerView rlOnlineUser;
     public final LinearLayout llWx;
@@ -80,6 +84,30 @@
         return rootView;
     }
 
+    /**
+     * Gives each list that has no layout manager yet the one the layout is drawn for: rvCircle
+     * scrolls vertically, rvTab and rlOnlineUser scroll horizontally, none of them reversed. A
+     * list that already has a layout manager keeps it, so a caller may set its own first; one set
+     * afterwards replaces the default as usual.
+     */
+    public CircleDetailBinding setUpLists() {
+        setUpList(rvCircle, RecyclerView.VERTICAL);
+        setUpList(rvTab, RecyclerView.HORIZONTAL);
+        setUpList(rlOnlineUser, RecyclerView.HORIZONTAL);
+        return this;
+    }
+
+    /**
+     * Detaches the adapter and the layout manager from all three lists, so they no longer hold
+     * on to what the adapters reference once the screen is done with them. setUpLists may be
+     * called again afterwards and installs the defaults anew.
+     */
+    public void releaseLists() {
+        releaseList(rvCircle);
+        releaseList(rvTab);
+        releaseList(rlOnlineUser);
+    }
+
     public static CircleDetailBinding inflate(LayoutInflater inflater) {
         // Passes a null parent with false, so neither layout params from a parent nor addView
         // apply.
@@ -116,4 +144,15 @@
                 Bindings.find(root, R.id.tv_circle_dynamic),
                 Bindings.find(root, R.id.tv_circle_time));
     }
+
+    private static void setUpList(RecyclerView list, int orientation) {
+        // A layout manager chosen by the caller wins over the default.
+        if (list.getLayoutManager() != null) return;
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+    }
+
+    private static void releaseList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setLayoutManager(null);
+    }
 }
